The Mowzie threat counters only ever shrink through entity leave events. When a dimension unloads or the server shuts down, leave events cannot be relied on for every counted entity, so stale counts can stay behind. They then keep the unloaded level object reachable. In single-player they also carry into the next world, and the tracker there is already "active" before any of that world's events have been seen. The tracker should let go of a level's counts when that level unloads. After the server stops, it should return to its initial state, in which every avoidance scan runs.

The tracker keeps a ConcurrentHashMap from Level to an AtomicIntegerArray of five counters, plus one global volatile flag, TRACKER_ACTIVE. A server-side join increments the slot for the entity's class, creating the array on demand. A server-side leave decrements it, never below zero, and removes the map entry with the two-argument remove once every slot reads zero. The javadoc on COUNTS says so directly: an entry is dropped only in onEntityLeave, after its counts all reach zero. Both handlers set TRACKER_ACTIVE to true, and nothing ever sets it back to false.

That makes the cleanup of the map depend entirely on a matching leave event for every counted join. For ordinary chunk unloading that probably holds. Level shutdown is a different matter. During a server stop or a dimension unload, the order in which entities are discarded relative to the level going away is up to the platform. I do not want the correctness and memory footprint of a static map to depend on every entity getting a leave callback on that path. If even one Frostmaw is still counted when the overworld closes, the entry keeps that ServerLevel strongly reachable from a static field for the rest of the process. A ServerLevel is a heavy object: chunks, entity managers, the server it belongs to.

The flag has a second, subtler problem. In a single-player game, the integrated server stops and a new one starts in the same JVM, with the same static state. The class header promises that until a server-side join or leave has been seen, every query answers that the scan should run. After the first world, that promise quietly lapses. TRACKER_ACTIVE is still true from the old server, so shouldRunAvoidance for a new level with no array yet returns false, and the scan is skipped. For a moment the tracker answers with confidence about a world it has never observed. That is the unsafe direction: the optimisation exists to skip scans only when we know nothing is there.

Take an example. Suppose the server stops with the overworld mapped to [0, 0, 0, 0, 1] and no leave arrives for that Frostmaw. Today the entry stays, and TRACKER_ACTIVE stays true. In the next world, shouldRunAvoidance(newOverworld, EntityFrostmaw) looks up a level with no array yet and returns false. With the lifecycle handling in place, the unload drops the overworld entry and the server stop clears the map and lowers the flag. The same query in the next world then returns true until that world's own events arrive, which is what the header describes.

What I want is for the tracker to follow the level and server lifecycle, not only the entity lifecycle. NeoForge already posts LevelEvent.Unload for each level that goes away, and ServerStoppedEvent once the server is done. The class is already an @EventBusSubscriber on the game bus, so two more static @SubscribeEvent methods fit the existing shape exactly. No registration elsewhere has to change.

For the unload handler, LevelEvent exposes its level as a LevelAccessor rather than a Level, so I import LevelAccessor. I ignore client-side levels just as the entity handlers do, since the client never populates the map. Then I call the one-argument COUNTS.remove. That accepts any Object, so passing the accessor works and removes the entry whatever its counts are. Here the unconditional remove is the right choice, unlike the leave path. The level is going away, so whatever its counters say no longer describes entities that can tick or be scanned for.

For the stop handler, I put the work in a small private reset method. It lowers TRACKER_ACTIVE first and then clears COUNTS. The order matters a little because queries and clears could in principle interleave on different threads. With the flag already false, any query that lands during the clear answers true and never reads a half-emptied map. Both writes are cheap, and the flag is volatile, so the lowered value is visible to readers straight away. I keep reset private because nothing outside needs it today, and exposing it would add a public name that callers might start to depend on.

I thought about replacing the global flag with a per-level "seen" state, so that each level starts in the run-every-scan mode on its own. That would also handle a freshly loaded dimension. But it changes what shouldRunAvoidance answers in cases where the tests currently expect a firm false after a join and a leave, and in the tests that check behaviour before and after the first server events. The task is about stale state surviving a shutdown, not about redefining when tracking counts as started, so I keep the single flag and only give it a way back to false.

I also thought about weak keys, to stop the map from pinning unloaded levels. ConcurrentHashMap has no weak-key variant, and the other weak maps in the standard library are not concurrent. Weak keys would also only fix the memory side. The flag would still be wrong after a restart, and a dead level's counts could linger until collection. Explicit lifecycle events fix both with clear timing.

Edge cases need to be checked. A leave event may still arrive for an entity of a level after its Unload has run. In that case the existing null check in onEntityLeave returns early, because the array is gone, so nothing is recreated. I update that comment to say it also covers a level already unloaded. A join arriving after the unload would recreate an entry. I do not expect the platform to add entities to a level it is closing, so I do not add a tombstone set for it. Unload of a level with no entry is a harmless no-op remove. A stop followed by a new server's first join sets the flag back to true and starts counting from empty, which is the intended fresh start.

Comments that this makes false need fixing. The header says the array is removed once every slot reads zero and that queries run until a join or leave has been seen. Both now need the level-unload and server-stop cases. The COUNTS javadoc's "dropped only in onEntityLeave" becomes wrong. The TRACKER_ACTIVE javadoc should mention that a server stop lowers it again. The class javadoc gains a short paragraph on the lifecycle, so a reader sees why the two new handlers exist.

Callers see no difference in the normal case. The avoidance mixin keeps calling shouldRunAvoidance with the mob's level and avoided class, and the answers while a server runs are unchanged. The existing test lines keep their results, because those tests post join and leave events but no unload or stop. Only after an unload or a stop do answers change, and always towards running the scan or forgetting a level that no longer ticks.

A test should pin down three things. First, after a join of EntityNaga into a level and an Unload event for that level, a later leave for that Naga does not throw and leaves no entry behind. Second, after a ServerStoppedEvent, shouldRunAvoidance for EntityNaga on a fresh level answers true again until a new join or leave is posted, and then answers by the counts. Third, an Unload of a client-side level leaves a server level's counts untouched.

@@ -3,8 +3,9 @@
  * join and leave events. The avoidance mixin then asks whether a scan could find anything. Each
  * entity class is mapped to a slot once, by walking its superclass chain for an exact name match,
  * and cached in a ClassValue. Counts live in atomic arrays keyed by level, created on the first
- * tracked join and removed once every slot reads zero. Until a server-side join or leave has been
- * seen, every query answers that the scan should run.
+ * tracked join and removed once every slot reads zero, when the level unloads, or when the server
+ * stops. Until a server-side join or leave has been seen, and again after the server has stopped,
+ * every query answers that the scan should run.
  */
 package com.brimetra.ofonsmiscoptimizations.mowzie;
 
@@ -13,16 +14,23 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 /**
  * Level-local counters for the five Mowzie avoidance targets.
  *
  * <p>These counters let the avoidance goal skip its scan when no entity of the
  * avoided type is present in the level.
+ *
+ * <p>The counters follow the level and server lifecycle as well as the entity
+ * one: a level's counts are forgotten when it unloads, and all state is reset
+ * when the server stops, so nothing from one world carries into the next.
  */
 @EventBusSubscriber(modid = "ofons_misc_optimizations")
 public final class MowzieThreatTracker {
@@ -38,14 +46,16 @@
     private static final int THREAT_TYPES = 5;
 
     /**
-     * Keyed by the Level object itself; an entry is dropped only in onEntityLeave, after its
-     * counts all reach zero.
+     * Keyed by the Level object itself; an entry is dropped in onEntityLeave after its counts all
+     * reach zero, in onLevelUnload whatever its counts are, and with every other entry when the
+     * server stops.
      */
     private static final ConcurrentHashMap<Level, AtomicIntegerArray> COUNTS = new ConcurrentHashMap<>();
 
     /**
      * Volatile so a value set from event handlers is visible to queries on other threads; while
-     * false, shouldRunAvoidance always answers true.
+     * false, shouldRunAvoidance always answers true. A server stop sets it back to false, so a
+     * later server in the same process starts out running every scan.
      */
     private static volatile boolean TRACKER_ACTIVE = false;
 
@@ -108,7 +118,8 @@
             return;
         }
 
-        // Without an array, nothing is counted for this level, so there is nothing to decrement.
+        // Without an array, nothing is counted for this level, either because no tracked entity
+        // joined or because the level has already been unloaded, so there is nothing to decrement.
         AtomicIntegerArray array = COUNTS.get(level);
         if (array == null) {
             return;
@@ -141,6 +152,36 @@
     }
 
     /**
+     * Drops the counts of a server-side level that is being unloaded.
+     *
+     * <p>Leave events are not relied on for every counted entity while a level
+     * shuts down; any counts still held would keep the unloaded level reachable
+     * and describe entities that no longer exist.
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        LevelAccessor level = event.getLevel();
+
+        if (level.isClientSide()) {
+            return;
+        }
+
+        // The one-argument remove drops the entry whatever its counts are; a leave that still
+        // arrives for this level afterwards finds no array and returns early.
+        COUNTS.remove(level);
+    }
+
+    /**
+     * Forgets every count once the server has stopped and returns the tracker to
+     * its initial state, so the next server in the same process runs every scan
+     * until its own joins or leaves have been seen.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        reset();
+    }
+
+    /**
      * Returns false only when the avoided class is tracked and no entity of it
      * is counted in the level.
      */
@@ -160,6 +201,16 @@
         // With no array for the level, no tracked entity is counted, so the answer is false and
         // the scan is skipped.
         return array != null && array.get(slot) > 0;
+    }
+
+    /**
+     * Returns the tracker to the state it has before any server-side event.
+     */
+    private static void reset() {
+        // Lower the flag first: a query that races with the clear then answers true instead of
+        // reading a map that is being emptied.
+        TRACKER_ACTIVE = false;
+        COUNTS.clear();
     }
 
     /**
